The settings pager mixes up two ways of counting. The starting position it is given counts every group, but groups without sections get no tab. With an empty group ahead of the requested one, the screen can show one group while marking a section of another, and asking for an empty group fails outright. The position announced on back press has the same mismatch. Open the requested group and section, and report back in the caller's numbering. An empty group should lead to the next group with sections, or the last one. A section index that a group lacks should mean its first section.

Two numberings meet in this activity and nothing converts between them. The ListPosition extra goes straight into currentPosition, and the first load uses it as an index into listAll, which holds every group. showView, however, fills mlist and titles only with groups whose section list is not empty, and then hands that same currentPosition to the pager, where it is a tab index. The two agree only when no group without sections stands before the requested one.

A concrete case shows the split. Take groups A with 3 sections, B with 0, C with 2 and D with 1, and a start at position 2, section 1. mlist becomes A, C, D, so setCurrentItem(2) shows D. The first load meanwhile reads listAll.get(2), which is C, and calls openWebview for C's second section. The user looks at D while the collapsed flag of a section in C is the one being changed.

Position 1 with section 0 is worse. listAll.get(1) is B, its list has no entries, and get(0) on it throws. So a request for a group that merely has nothing in it ends onCreate with an exception, although there are three perfectly good tabs to show.

The way back has the same flaw. onBackPressed posts CountHolder(currentPosition). If currentPosition is 2 because D is on screen, the event says 2, and in the caller's numbering 2 is C. Whoever receives that event probably applies it to the same list of groups that was sent in, so it ends up one group off. That reading of the subscribers still has to be checked, but it is the only one that matches the way the first load reads the incoming position.

I want a single meaning for currentPosition, and the tab index is the right one. The pager needs it, the field's own description already calls it the index of the tab being shown, and mlist is indexed by it. The conversion then belongs at the two borders: once when the extras come in, and once when the position goes out.

The alternative would be to stop filtering and give empty groups a tab, which would make the numberings identical. But the loop in showView drops those groups on purpose, and its comment says so, so that would alter what the user sees. Another option is to convert on the caller's side. PocketManagerController builds an Intent for this activity, and I would rather leave it and any other sender alone, since the rule about empty groups lives here.

For the incoming direction I count the groups with sections that stand before the requested position. That count is exactly the tab index of the requested group. If the requested group is empty, the same count is the tab of the next group that has sections, so the fallback costs no extra branch. In the example, position 2 gives 1, which is C, and position 1 also gives 1, again C instead of an exception.

The count can run past the end when the requested group and everything after it are empty. With A holding 3 sections followed by an empty B, position 1 counts to 1 while there is only one tab. showView therefore pulls currentPosition back into the range of mlist before it uses it, giving 0 here. Doing this in showView rather than only at the start also covers a later rebuild with fewer groups, where the field could otherwise name a tab that is gone. If no group has sections, the field becomes 0.

The section index needs care too, because it belongs to the group that was asked for. If the request names an empty group and the screen falls through to the next one, carrying the old index over would select an arbitrary section there. So I check it against the requested group first: for an empty group, a position outside the list or an index outside the group's sections, it becomes 0. For position 2, section 1 it stays 1, since C has two sections.

With both values settled, the first load can read from mlist, the list the tabs come from, so the section it opens is always in the tab being shown. That leaves the case where mlist is empty. Today the first load throws there, because no group has a section to get. With nothing to open there is nothing to send, so I skip the call and leave the screen without tabs.

The adapter has a quieter form of the same problem. Both getItem and instantiateItem pass the one static itemposition to every page. If the screen starts at section 2 of A, the page for C is also told 2, although its sections are only 0 and 1. The same range check per group gives C 0 and leaves A at 2. I considered giving every page except the starting one 0, but that would change pages that receive a valid index today, and nothing here calls for that.

updateList can swap the adapter's list without touching titles, and the page count follows titles. Looking up the group for a page could then step past the end of a shorter list where today there is no such lookup in the adapter. For a position outside the list I pass itemposition on unchanged, exactly as now, so the check cannot introduce a failure of its own.

For the outgoing direction, I record each kept group's position in the same loop that fills titles and mlist. In the example this list is 0, 2, 3, so D on tab 2 is posted as 3 and C on tab 1 as 2. Searching listAll for the group object would also work, but showView takes its list as a parameter, and the list on display need not be the field. Recording the index while filtering ties it to what was really shown. When every group has sections, the recorded positions are 0, 1, 2 and so on, and the event carries the same number as today.

One visible shift remains in the public statics: from the start, currentPosition now holds the tab index even when the extra was larger. Other readers of the field probably want the tab, but that is worth checking. A test should use the four groups above and pin down that a start at 2, 1 shows C and opens its second section, that a start at 1, 0 shows C at its first, that back press from D posts 3, that A followed by an empty B opened at 1 lands on A, and that with no empty groups the positions come through unchanged.

@@ -78,8 +78,9 @@
 
     private PocketMangerTwoFragment pocketSetFragment;
     /**
-     * Index of the tab being shown. It is set from the extras, from tab clicks and from swipes,
-     * and onBackPressed posts it.
+     * Index of the tab being shown, so an index into mlist and not into listAll. It is set from
+     * the extras, from tab clicks and from swipes, and onBackPressed posts the group position that
+     * belongs to it.
      */
     public static int currentPosition;
     /**
@@ -88,10 +89,15 @@
     public static PagerFragmentAdapter fragmentAdapter;
     public static int maxBtnCnt;
     /**
-     * Section index inside the current group. A tab click resets it to 0, and every page the
-     * adapter creates receives it.
+     * Section index inside the current group. A tab click resets it to 0. Every page the adapter
+     * creates receives it, or 0 if the page's group has no section at that index.
      */
     public static int itemposition;
+    /**
+     * Index-aligned with mlist: entry i is the position that mlist.get(i) had in the list given to
+     * showView, with the groups without sections counted as well.
+     */
+    private List<Integer> groupPositions = new ArrayList<>();
     /**
      * Index-aligned with mlist: entry i is the type name of mlist.get(i).
      */
@@ -131,8 +137,11 @@
         maxBtnCnt = getIntent().getIntExtra("maxBtnCnt", 0);
         // Both position extras must be present as decimal strings. Integer.valueOf throws
         // NumberFormatException on null or non-numeric text.
-        currentPosition = Integer.valueOf(getIntent().getStringExtra("ListPosition"));
-        itemposition = Integer.valueOf(getIntent().getStringExtra("itemposition"));
+        int groupPosition = Integer.valueOf(getIntent().getStringExtra("ListPosition"));
+        int sectionPosition = Integer.valueOf(getIntent().getStringExtra("itemposition"));
+        // The extras count every group in listAll, while the pager only has tabs for the groups
+        // with sections. This has to run before showView, which selects currentPosition.
+        resolveStart(groupPosition, sectionPosition);
 
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewpagerSetting.setOffscreenPageLimit(0);
@@ -176,10 +185,60 @@
             }
         });
 
-        // On first load the section is looked up in the unfiltered listAll, using the positions
-        // exactly as the extras gave them.
-        PocketManagerMessageBean.ListBeanX.ListBean listBeanXX = listAll.get(currentPosition).getList().get(itemposition);
-        openWebview(listBeanXX);
+        // On first load the section is looked up in mlist, the list the tabs come from, so the
+        // opened section always belongs to the tab on screen. Without any tab there is nothing to
+        // open.
+        if (!mlist.isEmpty()) {
+            PocketManagerMessageBean.ListBeanX.ListBean listBeanXX = mlist.get(currentPosition).getList().get(itemposition);
+            openWebview(listBeanXX);
+        }
+    }
+
+    /**
+     * Sets currentPosition and itemposition from a group position in listAll and a section index
+     * inside that group. Example: with groups A with 3 sections, B with 0 and C with 2, group
+     * position 2 is tab 1. Group position 1 names the empty B, so it also leads to tab 1, at the
+     * first section of C.
+     */
+    private void resolveStart(int groupPosition, int sectionPosition) {
+        // The number of tabs before the requested group is the tab index of that group or, when it
+        // has no sections, of the next group that has some. If there is no such group the count is
+        // one too high, and showView moves it back to the last tab.
+        int tab = 0;
+        for (int i = 0; i < groupPosition && i < listAll.size(); i++) {
+            if (!CollectionUtils.isEmpty(listAll.get(i).getList())) {
+                tab++;
+            }
+        }
+        currentPosition = tab;
+
+        // The section index is only meaningful in the group it was given for. Any other group that
+        // is shown instead starts at its first section.
+        itemposition = 0;
+        if (groupPosition >= 0 && groupPosition < listAll.size()) {
+            itemposition = sectionIn(listAll.get(groupPosition), sectionPosition);
+        }
+    }
+
+    /**
+     * Returns the section index if the group has a section there, and 0 otherwise.
+     */
+    private static int sectionIn(PocketManagerMessageBean.ListBeanX group, int section) {
+        if (CollectionUtils.isEmpty(group.getList())) {
+            return 0;
+        }
+        return section >= 0 && section < group.getList().size() ? section : 0;
+    }
+
+    /**
+     * The reverse of the tab lookup in resolveStart: returns the position that the group of the
+     * given tab has among all groups. A tab that does not exist is returned unchanged.
+     */
+    private int groupForTab(int tab) {
+        if (tab < 0 || tab >= groupPositions.size()) {
+            return tab;
+        }
+        return groupPositions.get(tab);
     }
 
     /**
@@ -206,15 +265,21 @@
         if (!CollectionUtils.isEmpty(listAll)) {
             mlist.clear();
             titles.clear();
-            // Example: groups A with 3 sections, B with 0 and C with 2 give titles [A, C] and
-            // mlist [A, C], so there are two tabs and B is skipped.
+            groupPositions.clear();
+            // Example: groups A with 3 sections, B with 0 and C with 2 give titles [A, C], mlist
+            // [A, C] and groupPositions [0, 2], so there are two tabs and B is skipped.
             for (int i = 0; i < listAll.size(); i++) {
                 //1:除去List1下面的记录不显示
                 if (!CollectionUtils.isEmpty(listAll.get(i).getList())) {
                     titles.add(listAll.get(i).getTypeName());
                     mlist.add(listAll.get(i));//返回有数据的List1
+                    groupPositions.add(i);
                 }
             }
+
+            // Keeps currentPosition on an existing tab, both for a start past the last group with
+            // sections and for a rebuild that leaves fewer tabs than before.
+            currentPosition = Math.max(0, Math.min(currentPosition, mlist.size() - 1));
 
             // A single fragment instance is handed to the adapter, which calls its createInstance
             // for every page.
@@ -313,9 +378,10 @@
     @RequiresApi(api = 21)
     public void onBackPressed() {
         super.onBackPressed();
-        // Posts the last shown tab on the default EventBus so subscribers learn where the user
-        // left off, and only then plays the exit transition.
-        CountHolder holder = new CountHolder(currentPosition);
+        // Posts the last shown group on the default EventBus so subscribers learn where the user
+        // left off, and only then plays the exit transition. The position counts all groups, the
+        // same way as the ListPosition extra.
+        CountHolder holder = new CountHolder(groupForTab(currentPosition));
         EventBus.getDefault().post(holder);
         finishAfterTransition();
     }
@@ -476,7 +542,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragment.createInstance(position, listAll, list2, itemposition);
+            return fragment.createInstance(position, listAll, list2, sectionForPage(position));
+        }
+
+        /**
+         * Returns itemposition, or 0 if the page's group has no section at that index. The page
+         * count follows titles, so after updateList a page may have no group in the list, and
+         * itemposition is then passed on as it is.
+         */
+        private int sectionForPage(int position) {
+            if (position >= listAll.size()) {
+                return itemposition;
+            }
+            return sectionIn(listAll.get(position), itemposition);
         }
 
         //刷新adapter
@@ -495,7 +573,7 @@
             // positions to new and reused fragments alike.
             PocketMangerTwoFragment f =
                     (PocketMangerTwoFragment) super.instantiateItem(container, position);
-            f.updateArguments(position, listAll, list2, itemposition);
+            f.updateArguments(position, listAll, list2, sectionForPage(position));
             return f;
         }
 
